The start screen treats every directory in the app's content folder as a week and picks the one with the greatest name, assuming all names are yyyyMMdd dates. A stray folder such as "img" or "backup" sorts above any date and becomes the "newest week". A week folder that has been created but not yet filled is also picked, so every screen then reads from an empty or wrong folder. Only real, non-empty week folders should be considered when choosing the newest week.

Today onCreate lists the directories under Android/data/com.jalsarix.atlanta on external storage. It keeps the one whose name compares greatest as a string and stores it in mostRecentDate. The only filter is folder.isDirectory(). The comment above the loop says the folder names are yyyyMMdd dates. The code never checks that, and the string comparison only picks the newest week if the claim holds for every directory in there.

It breaks easily. String comparison puts letters after digits, so with folders "20261206", "20261213" and "img", the loop ends with mostRecentDate = "img". weekFolder() then builds a path ending in "img/", and screens such as the quiz, the staff list and the text pages look for their files under that wrong folder. A second, quieter case is a week folder that already exists but holds nothing yet, for example while the week's content is still being copied in. With "20261213" filled and "20261220" empty, today's code picks "20261220", and every screen finds nothing. The older, complete week would have been the better choice.

I want the loop to consider a directory only if its name is a real calendar date in yyyyMMdd form and it holds at least one entry. I will put that test in a small static method next to weekFolder(), because it is a rule about what a week folder is, not about the activity's lifecycle. The loop condition then calls it in place of the bare isDirectory() check. The name check has two parts. The first requires exactly eight characters, all digits. The second parses the name with a SimpleDateFormat("yyyyMMdd", Locale.US) that is set non-lenient. The digit check matters because SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows, and it would take signs. Non-lenient parsing rejects names like "20261313" or "20260230" that are eight digits but not dates. A fixed Locale keeps the digits from depending on the device locale. I use folder.list() for the emptiness test because I only need a count, not File objects, and a null result counts as empty.

I also considered sorting by lastModified() instead of by name. That would change what "newest" means. It would also break as soon as an older week is re-copied. The folder names are the dates the content is published under, so comparing valid names as strings stays correct: fixed-width yyyyMMdd strings sort in date order. The comparison itself can stay as it is.

With the new lines, the first example gives "20261213", because "img" fails the name check. The second also gives "20261213", because "20261220" has no entries. When nothing qualifies, mostRecentDate stays null, exactly as it does today with an empty or missing content folder. showMenu() is still called, and GetNewJoobo2, which overrides only showMenu(), inherits the new selection. I will note on the field that it is null when no week folder exists. The loop comment also has to change: it should say that other directories and empty week folders are skipped, not claim that every folder is a date.

Callers are unaffected. weekFolder(), readText() and mostRecentDate keep their names and meanings. Tests that assign mostRecentDate directly, such as "20261213", skip onCreate entirely. The Robolectric tests that build the activity probably run against an empty storage directory, where the result is null today and stays null.

A unit test should pin down the selection rule. Among "20261206", "20261213" and "img", with the dated folders each holding a file, the pick must be "20261213". An empty newer dated folder must be passed over. The name check must reject "20261313", "2026121x" and a seven-digit name. Creating a file named like a date must not make it count, since isDirectory() is still checked first.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Start of the first menu set: finds the newest week folder in the app's content folder on
@@ -16,19 +19,23 @@
  */
 public class GetNewJoobo extends AppCompatActivity {
 
-    /** Name of the newest week folder (yyyyMMdd); every screen reads the week's content from it. */
+    /**
+     * Name of the newest week folder (yyyyMMdd); every screen reads the week's content from it. Null when storage
+     * holds no week folder.
+     */
     static String mostRecentDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Folder names are dates, yyyyMMdd, so the greatest name is the newest week.
+        // Week folders are named by date, yyyyMMdd, so among them the greatest name is the newest week. Other
+        // directories, and week folders that hold nothing yet, are skipped.
         mostRecentDate = null;
         File[] folders = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android"
                 + File.separator + "data" + File.separator + "com.jalsarix.atlanta").listFiles();
         if (folders != null) {
             for (File folder : folders) {
-                if (folder.isDirectory() && (mostRecentDate == null || folder.getName().compareTo(mostRecentDate) > 0)) {
+                if (isWeekFolder(folder) && (mostRecentDate == null || folder.getName().compareTo(mostRecentDate) > 0)) {
                     mostRecentDate = folder.getName();
                 }
             }
@@ -38,6 +45,36 @@
 
     void showMenu() {
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new TabMenu2()).commit();
+    }
+
+    /** Whether a folder is a week folder: a directory named by a real date, yyyyMMdd, holding at least one entry. */
+    static boolean isWeekFolder(File folder) {
+        if (!folder.isDirectory() || !isWeekName(folder.getName())) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /** Whether a name is exactly eight digits that form a real calendar date, yyyyMMdd. */
+    static boolean isWeekName(String name) {
+        if (name.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(name);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /** The week folder's path, ending in a separator. */
